The call object that replays PromisesScreen accepts a changed mask as its last constructor argument and then throws it away. Every replay forces the mask to updateChangedFlags(1), so whatever the caller knew about which arguments were static or unchanged is lost after the first composition. I would like the mask given at construction to be kept and passed on each time the screen is restarted, still with the force bit set. A caller that passes 0 must get exactly today's behaviour, and the class comments should describe the new contract.

Today PromisesScreenCall captures a PromisesState, a SendState and sixteen callbacks, and invoke hands them back to CollectScreensKt.PromisesScreen in constructor order. The composer comes after them and then the mask RecomposeScopeImplKt.updateChangedFlags(1). The constructor's last parameter, an int named i, is accepted and never stored. The class comment even spells this out: the changed mask is always updateChangedFlags(1).

That int is the natural place for the caller's changed mask. It is the bit set that tells PromisesScreen which of its arguments are known to be static or the same as last time. Because it is dropped, every restart of PromisesScreen through this object starts with no stability knowledge apart from the force bit. The screen still draws correctly. It just cannot use what the original caller already knew, so on a restart it probably compares arguments it could have skipped. The need is simple: keep the mask and replay it.

I want to store the int in a public final field next to the other captured values, since every other captured value is already a public final field. I will call it changed, matching what the value means, and rename the constructor parameter from i to changed. Parameter names are not part of the Java constructor's signature, so existing callers keep compiling and passing the same positional int. invoke then passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1).

Or-ing in 1 rather than passing the mask as is matters. Bit 1 is the force bit the current code sets on every call. Dropping it would change how a restarted PromisesScreen treats its own scope, and that is not what I am asking for. With the or, the only difference from today is the extra bits the caller supplied. A caller passing 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as before. I still send the combined value through updateChangedFlags rather than forwarding the raw int, because that is the call the file already makes at this point. It probably normalises bits that only made sense in the original composition pass, and skipping it would be a second, unrequested change.

I considered making the mask a per-invoke choice, taking it from the incoming Integer that invoke currently casts and discards. That value belongs to the restart mechanism, not to PromisesScreen's parameters, so mixing the two would be wrong. invoke keeps discarding it exactly as now. I also considered adding a second constructor without the int. That would be a convenience overload unrelated to this need, and every caller already passes an int anyway.

An example shows the effect. If a call is built with changed equal to 0, the screen receives updateChangedFlags(1) today and updateChangedFlags(1) afterwards, so nothing moves. If a call is built with changed equal to 6, today the 6 is ignored and the screen receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7), because 6 | 1 is 7. If the caller already had bit 1 set, say changed equal to 3, the or is a no-op on that bit and the screen receives updateChangedFlags(3).

This is a visible change for callers that pass a non-zero int today. Their mask now reaches PromisesScreen on every replay. That is the point of the task, and the task names it. Callers passing 0 see no difference. Any caller that has been passing an arbitrary placeholder int should probably be checked, since that value now has meaning. The field being public also means code holding a PromisesScreenCall can read the mask back, which fits how the other eighteen captured values are exposed.

Several comments become false and need mending. The class comment says the mask is always updateChangedFlags(1); it should instead say that the stored mask is replayed with the force bit set, and that 0 yields the old plain restart. The constructor's Javadoc talks about parameter order mirroring PromisesScreen; it should also say that the trailing int is now kept as the changed mask and is not a PromisesScreen argument in that position. The inline comment in invoke says the mask is appended last; it should say which mask. The field itself gets a short Javadoc in the same style as pairHandler's.

A test should pin down three things. Building the call with 0 and invoking it must pass updateChangedFlags(1) to PromisesScreen, as today. Building it with a mask that lacks bit 1, such as 6, must pass updateChangedFlags(7). Building it with a mask that already has bit 1 must pass updateChangedFlags of that same mask. A fourth check should confirm that the incoming Integer to invoke still has no influence: invoking the same object with different Integers must produce the same mask.

Nothing else about the call changes. The eighteen captured values are still forwarded in constructor order, the composer still sits just before the mask, and invoke still returns Unit.INSTANCE. The mask stays a single int, as PromisesScreen's single trailing int parameter expects.

@@ -1,8 +1,10 @@
 /*
  * Captures everything PromisesScreen needs (its PromisesState, a SendState and sixteen callbacks)
- * and replays them as a composable call. invoke discards the incoming Integer. It always passes
- * updateChangedFlags(1) as the changed mask, so the captured values are re-sent unchanged on each
- * call.
+ * and replays them as a composable call. invoke discards the incoming Integer. It passes the
+ * changed mask given to the constructor, with the force bit 1 set, through updateChangedFlags, so
+ * the captured values are re-sent unchanged on each call and PromisesScreen keeps the stability
+ * information its caller held when this call was created. A mask of 0 gives the plain
+ * updateChangedFlags(1) restart.
  */
 package app.bind;
 
@@ -58,11 +60,18 @@
     public final Function0 action7;
 
     /**
+     * The changed mask the caller held when this call was built. It is replayed, with bit 1
+     * forced on, every time invoke restarts PromisesScreen.
+     */
+    public final int changed;
+
+    /**
      * Parameter order mirrors the PromisesScreen argument order. Several neighbours share a type
      * (Function0 or Function1), so swapping two would still compile but wire a callback to the
-     * wrong slot.
+     * wrong slot. The trailing changed argument is kept as the mask for every replay; pass 0
+     * when the caller has no stability information.
      */
-    public PromisesScreenCall(PromisesState promisesState, Function0 action1, Function0 action2, Function0 action3, Function1 handler1, Function1 handler2, Function0 action4, Function1 handler3, Function1 handler4, Function1 handler5, Function1 handler6, Function0 action5, Function0 action6, Function1 handler7, Function1 handler8, SendState sendState, Function2 pairHandler, Function0 action7, int i) {
+    public PromisesScreenCall(PromisesState promisesState, Function0 action1, Function0 action2, Function0 action3, Function1 handler1, Function1 handler2, Function0 action4, Function1 handler3, Function1 handler4, Function1 handler5, Function1 handler6, Function0 action5, Function0 action6, Function1 handler7, Function1 handler8, SendState sendState, Function2 pairHandler, Function0 action7, int changed) {
         this.promisesState = promisesState;
         this.action1 = action1;
         this.action2 = action2;
@@ -81,15 +90,17 @@
         this.sendState = sendState;
         this.pairHandler = pairHandler;
         this.action7 = action7;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Arguments go in the constructor's order, with the composer and mask appended last; a new
-        // PromisesScreen parameter needs a field here in the same position.
-        CollectScreensKt.PromisesScreen(this.promisesState, this.action1, this.action2, this.action3, this.handler1, this.handler2, this.action4, this.handler3, this.handler4, this.handler5, this.handler6, this.action5, this.action6, this.handler7, this.handler8, this.sendState, this.pairHandler, this.action7, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Arguments go in the constructor's order, with the composer and the stored changed mask
+        // (force bit 1 always set) appended last; a new PromisesScreen parameter needs a field here
+        // in the same position.
+        CollectScreensKt.PromisesScreen(this.promisesState, this.action1, this.action2, this.action3, this.handler1, this.handler2, this.action4, this.handler3, this.handler4, this.handler5, this.handler6, this.action5, this.action6, this.handler7, this.handler8, this.sendState, this.pairHandler, this.action7, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
